A scheme object is both a table row and a request: besides its own id it can carry a list of ids. Nothing tells persistence tooling that the two lists on it are not columns, and nothing says which rows a request means when the single id, the id list or both are filled in. Mark both lists as non-persistent. Let a scheme report the ids it targets, its own id first, without blanks or repeats, and narrow a set of loaded schemes to those targets. Existing accessors must keep returning what they return now.

The class plays two roles. With `@Entity` and a `@Column` on the fields next to them, most members describe a row. The two at the end, `frZghJsSummaryAgyList` and `idList`, do not: they carry no annotation at all. The header comment admits they have no column mapping, but that is prose, and no tool reads it.

That silence matters under JPA rules. The annotations sit on fields, so access is by field, and every field that is neither static nor transient counts as persistent by default. An unannotated `List<String>` is not a basic type, and a list of another class needs a relation mapping. A strict provider is therefore likely to reject the entity or complain about these fields. The program evidently runs today, so its persistence layer is probably more lenient, but the entity should not depend on that leniency. `@Transient` from the same `javax.persistence` package says exactly what the comment says.

I use the annotation and not the Java keyword `transient`. The keyword would also satisfy JPA, but it would drop both lists from Java serialization, and Lombok leaves fields with that keyword out of the generated equals and hashCode. The class comment states that the lists are part of the generated methods, and `serialVersionUID` is pinned for compatibility, so neither effect is acceptable. The annotation leaves both alone.

The second gap is about meaning. `id` and `idList` can both name rows, and the class does not say how they relate. I know services build an empty scheme just to use it as a query, and `saveData` takes the same type, so the object really does travel as a request. Each consumer that supports one row or many has to look at both fields, decide what happens when both are set, and cope with empty entries by itself. That rule belongs beside the two fields it concerns.

`collectTargetIds` provides it as a union: the single id first, then the listed ids in their own order. Letting one field win over the other would silently ignore ids the sender supplied, and nothing in the class suggests a precedence. A `LinkedHashSet` gives both uniqueness and a predictable order. Take `id` = "A" and `idList` = ["B", "", "A", null, "C"]. Today `getId` gives "A" and `getIdList` gives all five entries, and the caller must reconcile them. With the new method the answer is ["A", "B", "C"]. With `id` null and `idList` = ["B", "B"] it is ["B"].

When nothing is named, because `id` is null or empty and `idList` is null or holds only blanks, the result is an empty list. I document this because an empty target list must not be read as "all rows". The returned list is new each time, so a caller can sort or trim it without touching the scheme. I skip null and the zero-length string only; an id consisting of spaces is kept as given, since deciding whether it is valid is not the job of this method.

`selectTargets` is the companion for rows that are already loaded. It returns the schemes from the given list whose id is among the targets, in the order of that list and not in the order of the request, so a display order set by a query survives. For the request above and rows with ids "C", "D", "A" it returns the rows "C" and "A". A row without an id never matches, because null never enters the target set. A target with no matching row is simply absent, and the caller can compare against `collectTargetIds` if it needs to report that. With an empty target set it returns an empty list, in line with the other method.

Naming needs some care. The entity may well be turned into JSON somewhere, and common mappers treat a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. `collectTargetIds` and `selectTargets` avoid both prefixes, so no extra property appears in a payload. The generated accessors for `id`, `idList` and the summary list stay untouched, and setting or reading them works as before; no existing caller is switched to the new methods here.

The effect of `@Transient` on other tooling deserves a check. `MapperGenerator` is handed this class by the main method, and if it honours the annotation, its printed mapper may no longer mention the two lists, which is the desired result. Some JSON integrations for Hibernate can be set to hide properties with this annotation. I expect no such module is in play, but the configuration has to be checked, because clients probably send and receive these lists.

Tests should pin the union order, the removal of repeats and blanks, the empty result when no row is named, and that changing the returned list leaves `idList` as it was. For `selectTargets` they should cover the order of the input rows, a row with a null id and an empty request. A small reflective check that both list fields carry `@Transient` would guard the mapping half. The header, the class comment and the comments on the fields concerned spell out the two roles, so the rule can be found where the data is declared.

@@ -1,25 +1,33 @@
 /*
  * Maps one row of table fr_zgh_js_scheme to a JPA entity, with one field per column and id as the
- * primary key. It also carries two list fields that have no column mapping. A main method prints
- * whatever MapperGenerator builds from this class.
+ * primary key. It also carries two transient list fields that are not columns, and can tell which
+ * rows it targets when it is used as a request. A main method prints whatever MapperGenerator
+ * builds from this class.
  */
 package com.soldanix.fr.entity.zghjs;
 
 import com.soldanix.pub.common.entity.MapperGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, the two lists
  * at the bottom included.
+ *
+ * An instance is either a row of the table or a request that names rows through id, idList or
+ * both. collectTargetIds and selectTargets hold the rule for reading such a request.
  */
 @Data
 @Entity
@@ -31,6 +39,10 @@
      */
     private static final long serialVersionUID = 8455271119976548829L;
 
+    /**
+     * Primary key of the row. In a request it names a single target row and may be combined with
+     * idList.
+     */
     @Column(name = "id")
     @Id
     private String id;
@@ -79,8 +91,52 @@
     @Column(name = "adm_code")
     private String admCode;
 
+    /**
+     * Carried along with the scheme, not a column of its table.
+     */
+    @Transient
     private List<FrZghJsSummaryAgy> frZghJsSummaryAgyList;
+    /**
+     * Ids of further target rows in a request, not a column of the table.
+     */
+    @Transient
     private List<String> idList;
+
+    /**
+     * Ids of the rows this scheme names as a request: id first when it is set, then idList in its
+     * own order. Null and empty ids are skipped and a repeated id is returned once. The list is
+     * new on every call, and empty when no row is named, which does not mean all rows.
+     */
+    public List<String> collectTargetIds() {
+        Set<String> targetIds = new LinkedHashSet<>();
+        addTargetId(targetIds, id);
+        if (idList != null) {
+            for (String listedId : idList) {
+                addTargetId(targetIds, listedId);
+            }
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Picks the schemes whose id is among the target ids, in the order of the given rows.
+     */
+    public List<FrZghJsScheme> selectTargets(List<FrZghJsScheme> rows) {
+        Set<String> targetIds = new LinkedHashSet<>(collectTargetIds());
+        List<FrZghJsScheme> targets = new ArrayList<>();
+        for (FrZghJsScheme row : rows) {
+            if (targetIds.contains(row.getId())) {
+                targets.add(row);
+            }
+        }
+        return targets;
+    }
+
+    private static void addTargetId(Set<String> targetIds, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            targetIds.add(candidate);
+        }
+    }
 
     /**
      * Passes this class to MapperGenerator.genMapper and prints the returned value to standard
